On the subscriptions screen, looking up the package behind one of the user's own subscription cards can give the wrong answer. Two cards can share an id, so choosing the second one brings up the first one's package. A package without an offer id is never found from its own card, yet it is returned for an id that no card has. Each owned subscription should have its own card id, and `findUserPackage` should return exactly that card's package, or null when no card has the id. Otherwise users may see details of a subscription they did not choose.

`findUserPackage` works in two steps. It finds the first entry in `mySubscriptions` whose card has the given `offerGroupId`, and then it returns the first entry in `userPackages` whose `offerId` equals that card's `offerId`. Both steps can go wrong, because neither of the two values they compare is guaranteed to be unique or even present.

The first weakness is the id. It is `it.packageSegment.orEmpty().hashCode() * i`, so the entry at index 0 always gets 0, and any later entry whose segment is null or empty also gets 0, because the hash of an empty string is 0. Different segments at different positions can collide as well, since the hash is multiplied by the index. Take two packages, the first with segment "A" and offer id "o1", the second with an empty segment and offer id "o2". The ids are 65 * 0 and 0 * 1, so both cards carry 0, and `findUserPackage(0)` returns the "o1" package whichever card was chosen.

The second weakness is the match on `offerId`. The card stores `it.offerId.orEmpty()`, while the lookup compares against the raw `offerId` of the package. Suppose the first package has segment "A" and offer id "o1", and the second has segment "B" and a null offer id. The ids are then 0 and 66. `findUserPackage(66)` finds the right card, but its offer id is an empty string, which equals neither "o1" nor null, so the result is null. `findUserPackage(7)` finds no card, so the comparison is made against null and the second package comes back for an id that belongs to nothing. If two packages share one non-null offer id, the second card leads to the first package even when the card ids differ.

The card and its package are built from the same list in the same order, so the position already identifies the pair. I therefore use the index `i` from `mapIndexed` as `offerGroupId`, and `findUserPackage` reads `userPackages` at that position with `getOrNull`. In the first example the ids become 0 and 1 and lead to "o1" and "o2". In the second example id 1 returns the package with the null offer id, and 7 returns null because the list has only two entries.

I considered keeping the hash and mixing the offer id into it. That makes collisions rarer but does not rule them out, and two packages with the same segment and offer id would still clash. Normalising the null offer id inside the lookup would repair only one of the cases and leave shared offer ids ambiguous. The position settles all of them and needs less code.

`MySubscriptionsFragment` passes a value called `subscriptionIndex` to `findUserPackage` and acts only on a non-null result, so the signature and the nullable return stay as they are. The first card keeps id 0. Ids of later cards generally change, which matters only to code that computes the old hash itself. I think that is unlikely, but it is worth a quick search. The offer id on the card also stays the same.

The lookup now depends on `userPackages` and the cards having the same order. `updateSubscriptions` clears and refills both from `packages` and the `subscriptions` mapped from it, so this holds after each load. I state it in comments beside the list and beside the refill, because sorting only one of them later would silently break the lookup. An id is meaningful only for the load that produced it. The old id also contained the index, so it gave no firm guarantee across reloads either.

Tests should load two packages with empty segments and check that the card ids differ and that each one returns its own package. They should also cover two packages sharing an offer id and a package with a null offer id reached from its own card. Finally, a negative id, an id equal to the number of packages, and any id before the first load should all return null.

@@ -76,6 +76,8 @@
     private val subscriptionMenuKeys = SubscriptionMenuKeys(menuProvider)
 
     val mySubscriptions = mutableStateListOf<MySubscriptionData>()
+    // The packages behind mySubscriptions, in the same order. The offerGroupId of a card in
+    // mySubscriptions is the position of its package in this list.
     private val userPackages = mutableStateListOf<UserPackageInfo>()
     private val offerGroups = mutableStateListOf<OfferGroup>()
     /**
@@ -125,9 +127,6 @@
 
             pkg.listeningPackage!!.let {
                 val offerId = it.offerId.orEmpty()
-                // The card id is the segment's hash times the list index, so the entry at index 0
-                // always gets id 0 whatever its segment.
-                val segmentHash = it.packageSegment.orEmpty().hashCode() * i
 
                 // The segment colour is parsed only when it is present and not empty. Otherwise,
                 // or when parsing yields null, the colour assigned to the offer id is used.
@@ -146,7 +145,9 @@
                     it.packageName.orEmpty()
                 MySubscriptionData(
                     SubscriptionCardData(
-                        offerGroupId = segmentHash,
+                        // Segments and offer ids can be missing or shared between packages, so
+                        // the position serves as the card id that findUserPackage takes.
+                        offerGroupId = i,
                         offerId = offerId,
                         cardColor = colorInt,
                         title = name,
@@ -160,7 +161,8 @@
         }
 
         // Both lists are replaced rather than appended to, so userPackages and mySubscriptions
-        // keep the same filtered packages after each load.
+        // keep the same filtered packages in the same order after each load. findUserPackage
+        // relies on that order.
         userPackages.clear()
         userPackages.addAll(packages)
         mySubscriptions.clear()
@@ -202,15 +204,12 @@
     }
 
     /**
-     * Resolves the group id to a subscription card, then matches a stored package by that card's
-     * offer id. When no card has the id, the comparison is made against null, so the first stored
-     * package with a null offer id is returned, if there is one.
+     * Returns the package behind the card in mySubscriptions that has the given offerGroupId.
+     * Returns null when no card has that id, which includes every id before the first successful
+     * load. Ids are valid only until the next load replaces the lists.
      */
     fun findUserPackage(offerGroupId: Int): UserPackageInfo? {
-        val subscription = mySubscriptions.firstOrNull { it.subscriptionCardData.offerGroupId == offerGroupId }
-        return userPackages.firstOrNull {
-            it.listeningPackage?.offerId == subscription?.subscriptionCardData?.offerId
-        }
+        return userPackages.getOrNull(offerGroupId)
     }
 
     /**
